A content download always fetches every missing media file: tour, section and item images, audio descriptions, slideshow images and gallery images. Somebody on a slow or metered connection cannot ask for a lighter download, for example one without audio or galleries. Let the caller choose which of these kinds of media a run fetches. The texts and all content records must still be stored in full, with the same local paths, so that a later full download can pick up the files that were left out. A caller that chooses nothing must get exactly what it gets today.

The present `invoke()` takes no arguments, so a run is all or nothing. While it flattens the response, it looks at each file name on a tour, section, item, slideshow image and gallery image, and it queues the name if the file is not on disk yet. The only things that keep a valid name out of the queue are that it is empty, already queued or already present. Nothing lets the caller say that a kind of file is not wanted this time.

That matters because the media are probably far heavier than the texts. Audio descriptions and gallery pictures are likely to make up most of the transfer, whereas tour and section images are what a visitor needs to find their way around. A caller that wants the light part first has no way to ask for it, and has to start the whole download or none of it.

The queueing rule stands in seven places: one for tours, one for sections, three for items, one for slideshow images and one for gallery images. Each place repeats the same test: the name is not empty, `urlStringsPaths` has no entry for it, the path lies within the organization folder, and `_fileManager.fileExists` returns false. Then it adds the name to `urlStrings` and the path to `urlStringsPaths`. A choice of media has to act in all seven places, because filtering in only some of them would be a trap.

I want the choice to be a set of media kinds passed to `invoke`, with a default that holds every kind. A single flag for audio would cover the most obvious case, but the next request would be for galleries, and a row of Boolean parameters reads badly at the call site. An enum nested in the use case names the kinds next to the code that interprets them, and `mediaType !in mediaTypes` is the whole test.

I settle on six kinds: `TOUR_IMAGES`, `SECTION_IMAGES`, `ITEM_IMAGES`, `AUDIO_DESCRIPTIONS`, `SLIDESHOW_IMAGES` and `GALLERY_IMAGES`. An item has two images of its own, `listImage` and `socialNetworksImage`, and I put both under `ITEM_IMAGES`. Splitting them would give the caller a distinction that follows the data model more than any choice a user would make. The KDoc on the enum says so, since the name alone does not tell.

Adding a further condition to seven copies of the same block would make each of them harder to read and easier to get wrong. I therefore prefer one local function, `queueIfMissing(mediaType, fileName)`, declared right after `path`. It closes over `path`, `mediaTypes`, `urlStrings` and `urlStringsPaths`, so each place shrinks to one call that names its kind. A private member function would need all four of those passed in, which makes every call noisier.

I declare the function `suspend`. The existing calls to `_fileManager.fileExists` sit in a suspending context, and I still have to check whether that method is itself a suspending one. A suspending local function is correct either way, and it can be called from the `forEach` lambdas because they are inline. At worst the modifier is redundant and draws a warning.

Take a concrete response with `path` equal to "/data/files/7/" and nothing on disk. A tour has the image "t.png", and one of its items has `listImage` "t.png" and `audioDescription` "a.mp3", with all other names empty. Today `urlStrings` becomes "t.png", "a.mp3", because the item's list image is already in the map. With every kind except `AUDIO_DESCRIPTIONS`, the new code queues only "t.png". With the default set it again queues "t.png", "a.mp3", in that order.

Shared names are the subtle case. Suppose the caller asks for `ITEM_IMAGES` only, on the same response. The tour's "t.png" is turned away by the media test and must not leave a trace in `urlStringsPaths`, or the item would wrongly find it queued. Because `queueIfMissing` returns before it touches either collection, the item's `listImage` is checked afresh and "t.png" is queued once. A file is thus fetched as soon as any chosen kind uses it.

The choice must not reach the model objects. `tours.add`, `sections.add` and the others keep building their records with `path` in front of the file name, whatever was chosen. If a left-out file were stored with a blank path instead, a later run would have to repair the record. As it stands, the file is simply absent, so a later run with the default set finds it missing and queues it. Screens that show such a record have to cope with a file that is not there, which they probably already must when a single download fails.

An empty set is a legitimate choice and needs no special handling. Every call to `queueIfMissing` returns at its first condition, `urlStrings` stays empty, and the run stores texts only. I do not reject it, since a text-only download is a sensible request. The KDoc of `invoke` states that the choice affects only which files are fetched and that the records are saved in full regardless.

The results on the flow keep their meaning. `Success(true)` ends a run that left something out, just as it ends a full one, because the caller got what it asked for. I considered a separate result for a partial run, but that would force every consumer of `DownloadApplicationContentResult` to handle a new case, although the caller already knows what it passed. For the same reason I leave the `Download` record as it is. It probably does not tell a light run from a full one, and changing what is stored goes beyond this need.

Compatibility rests on the default argument. The use case is constructed in `BaseApplication` and handed to a view model through its factory, and the constructor does not change. A call without arguments still compiles and gets all six kinds, so the queue has the same names in the same order. The header comment says the run collects the files not yet on disk, which no longer holds for a narrower choice, so it has to mention the chosen media types.

A test should pin down four things with a fake repository and file manager. The default call queues the same names, in the same order, as an explicit set of all six kinds. Leaving out one kind drops just its files, and `ITEM_IMAGES` governs both item images. A name shared between a left-out kind and a chosen kind is still fetched, exactly once. Finally, the lists passed to the save methods are equal for an empty set and a full one.

@@ -3,10 +3,10 @@
  * media files, reporting the outcome on a flow. invoke checks connectivity, reads the app
  * settings, the language and the stored organization, then asks the repository for the remote
  * content. It flattens the nested tours, sections, items, slideshow and gallery images into flat
- * lists, prefixing every file name with the organization folder and collecting the files not yet
- * on disk. The lists are saved parent first, the files are fetched concurrently, and a Download
- * record is saved last. The private helpers turn each RepositoryResult into a nullable value or a
- * Boolean.
+ * lists, prefixing every file name with the organization folder and collecting the files of the
+ * chosen media types not yet on disk. The lists are saved parent first, the files are fetched
+ * concurrently, and a Download record is saved last. The private helpers turn each
+ * RepositoryResult into a nullable value or a Boolean.
  */
 package com.zalnobex.domain.use_case.download_application_content
 
@@ -42,11 +42,28 @@
                                         private val _fileManager: FileManager) {
 
   /**
+   * The kinds of media file a run can fetch. ITEM_IMAGES covers both the list image and the social
+   * networks image of an item.
+   */
+  enum class MediaType {
+      TOUR_IMAGES,
+      SECTION_IMAGES,
+      ITEM_IMAGES,
+      AUDIO_DESCRIPTIONS,
+      SLIDESHOW_IMAGES,
+      GALLERY_IMAGES
+  }
+
+  /**
    * The flow sends either InternetConnectionUnavailable alone, or Loading(0, 0, true) followed
    * later by exactly one of Error, InternetConnectionInterrupted or Success(true). Each early exit
    * sends its result and then returns, so nothing after that point runs.
+   *
+   * mediaTypes limits which files are fetched, and by default every kind is. It has no effect on
+   * the saved records: they always hold the full local paths, so a later run that includes a
+   * left-out kind finds its files missing and fetches them.
    */
-  suspend operator fun invoke(): Flow<DownloadApplicationContentResult> {
+  suspend operator fun invoke(mediaTypes: Set<MediaType> = MediaType.values().toSet()): Flow<DownloadApplicationContentResult> {
       return channelFlow{
 
           // Checked before anything else, so when offline no Loading is sent and no repository
@@ -115,6 +132,21 @@
           // "/data/files/" and organization 7 give "/data/files/7/", so "a.png" becomes
           // "/data/files/7/a.png".
           val path = appSettings.filesDir + appSettings.currentOrganizationId+ "/"
+
+          // Queues a file for download if its media type was chosen. Only non-empty names not yet
+          // queued are checked, and a name is queued only if it resolves inside the organization
+          // folder and its file is absent. Any other name stays out of the map, so a later
+          // occurrence, possibly under another media type, is checked again.
+          suspend fun queueIfMissing(mediaType: MediaType, fileName: String) {
+              if(mediaType !in mediaTypes || fileName == "" || urlStringsPaths.get(fileName) != null){
+                  return
+              }
+              val filePath = path + fileName
+              if(isWithinDirectory(path, filePath) && !_fileManager.fileExists(filePath)){
+                  urlStrings.add(fileName)
+                  urlStringsPaths.put(fileName, filePath)
+              }
+          }
 
           // The list holds a single entry. It merges the stored identity fields with the
           // descriptions, links and deleteVersionCode from the response, and its tours list is
@@ -155,17 +187,8 @@
                   )
               )
               // The model field is built even for an empty name, in which case it holds the folder
-              // path itself. Only non-empty names not yet queued are checked for download.
-              if(tourDto.image != "" && urlStringsPaths.get(tourDto.image) == null){
-                val tourDtoImagePath = path + tourDto.image
-                // A name is queued only if it resolves inside the organization folder and its file
-                // is absent. A name that is rejected or already present stays out of the map, so a
-                // later occurrence is checked again with the same outcome.
-                if(isWithinDirectory(path, tourDtoImagePath) && !_fileManager.fileExists(tourDtoImagePath)){
-                    urlStrings.add(tourDto.image)
-                    urlStringsPaths.put(tourDto.image, tourDtoImagePath)
-                }
-              }
+              // path itself. Such a name is never queued.
+              queueIfMissing(MediaType.TOUR_IMAGES, tourDto.image)
 
               tourDto.sections.forEach{ sectionDto ->
                   sections.add(
@@ -181,13 +204,7 @@
                   )
                   // Same rule as for tour images: section images are queued under their relative
                   // name, once each.
-                  if(sectionDto.image != "" && urlStringsPaths.get(sectionDto.image) == null){
-                    val sectionDtoImagePath = path + sectionDto.image
-                    if(isWithinDirectory(path, sectionDtoImagePath) && !_fileManager.fileExists(sectionDtoImagePath)){
-                        urlStrings.add(sectionDto.image)
-                        urlStringsPaths.put(sectionDto.image, sectionDtoImagePath)
-                    }
-                  }
+                  queueIfMissing(MediaType.SECTION_IMAGES, sectionDto.image)
 
                   sectionDto.items.forEach{ itemDto ->
                       items.add(
@@ -210,29 +227,11 @@
                       )
                       // An item can contribute up to three files (list image, social networks
                       // image and audio description), each checked on its own with the same rule.
-                      if(itemDto.listImage != "" && urlStringsPaths.get(itemDto.listImage) == null){
-                        val listImagePath = path + itemDto.listImage
-                        if(isWithinDirectory(path, listImagePath) && !_fileManager.fileExists(listImagePath)){
-                            urlStrings.add(itemDto.listImage)
-                            urlStringsPaths.put(itemDto.listImage, listImagePath)
-                        }
-                      }
-                      if(itemDto.socialNetworksImage != "" && urlStringsPaths.get(itemDto.socialNetworksImage) == null){
-                        val socialNetworksImagePath = path + itemDto.socialNetworksImage
-                        if(isWithinDirectory(path, socialNetworksImagePath) && !_fileManager.fileExists(socialNetworksImagePath)){
-                            urlStrings.add(itemDto.socialNetworksImage)
-                            urlStringsPaths.put(itemDto.socialNetworksImage, socialNetworksImagePath)
-                        }
-                      }
+                      queueIfMissing(MediaType.ITEM_IMAGES, itemDto.listImage)
+                      queueIfMissing(MediaType.ITEM_IMAGES, itemDto.socialNetworksImage)
                       // Audio descriptions follow the same path and folder checks as images, so
                       // they land in the same folder.
-                      if(itemDto.audioDescription != "" && urlStringsPaths.get(itemDto.audioDescription) == null){
-                        val audioDescriptionPath = path + itemDto.audioDescription
-                        if(isWithinDirectory(path, audioDescriptionPath) && !_fileManager.fileExists(audioDescriptionPath)){
-                            urlStrings.add(itemDto.audioDescription)
-                            urlStringsPaths.put(itemDto.audioDescription, audioDescriptionPath)
-                        }
-                      }
+                      queueIfMissing(MediaType.AUDIO_DESCRIPTIONS, itemDto.audioDescription)
 
                       // Slideshow and gallery images are nested under items, and their names share
                       // the one queue. An image also used by a tour or section is therefore
@@ -246,13 +245,7 @@
                                   itemId = slideshowImageDto.itemId
                               )
                           )
-                          if(slideshowImageDto.image != "" && urlStringsPaths.get(slideshowImageDto.image) == null){
-                            val imagePath = path + slideshowImageDto.image
-                            if(isWithinDirectory(path, imagePath) && !_fileManager.fileExists(imagePath)){
-                                urlStrings.add(slideshowImageDto.image)
-                                urlStringsPaths.put(slideshowImageDto.image, imagePath)
-                            }
-                          }
+                          queueIfMissing(MediaType.SLIDESHOW_IMAGES, slideshowImageDto.image)
                       }
 
                       itemDto.galleryImages.forEach{ galleryImageDto ->
@@ -265,13 +258,7 @@
                                   itemId = galleryImageDto.itemId
                               )
                           )
-                          if(galleryImageDto.image != "" && urlStringsPaths.get(galleryImageDto.image) == null){
-                            val imagePath = path + galleryImageDto.image
-                            if(isWithinDirectory(path, imagePath) && !_fileManager.fileExists(imagePath)){
-                                urlStrings.add(galleryImageDto.image)
-                                urlStringsPaths.put(galleryImageDto.image, imagePath)
-                            }
-                          }
+                          queueIfMissing(MediaType.GALLERY_IMAGES, galleryImageDto.image)
                       }
                   }
               }
